The order list fragment gives no trace of what it asks the server for or why a tab looks the way it does. When a tab stays empty, stops loading more, or keeps a spinner going, nothing in the log says which filter and page were requested. It also does not say whether the reply was empty, short, missing or an error, or whether a later retry was taken or skipped. A status outside the three known tabs sends nothing at all, silently. I want log output that follows each request, reply, retry decision and course tap, without ever writing the user's token.

Every network round trip in this fragment goes through one callback and one handler. The `execute` callback picks a filter string from `status` ("1", "0" or "-1") and calls `ApiCaller.getOrder` with the helper's current page and a fixed size of 10. `resultHandler` then decides the new page number, `canLoadMore`, `canLoad` and whether the empty view shows. None of those decisions leaves a trace. When the list looks wrong, the only way to tell which branch ran is a debugger.

The behaviour is stateful, so this matters. Suppose load-more does nothing. That happens because an earlier later page came back short or null and cleared `canLoadMore`, and the `onLoadMore` listener then drops the gesture silently. Suppose `refreshData(false)` does nothing. That happens because `canLoad` was cleared by a success or by `ErrorCode.OrderNotExist`. The host calls `reloadFragment` directly on all three tabs, and also builds them with the status constructor. If a status other than 0, 1 or 2 ever reaches the switch, no request goes out and no branch of the handler ever runs.

I use `android.util.Log` with a single `TAG` constant named after the class. It is the platform's own facility and needs only one import. A debug toast would be the wrong tool. `showToast` is already used for real server errors, and the user should not see internal state. I keep the log calls beside the decisions they describe rather than in one summary at the end of the handler. The interesting facts, such as "empty first page" or "short later page", are only known inside those branches.

On the request side I log the status, the page taken from `getCurrentPage()`, and whether a token is present. I only log the boolean `token != null && token.length() > 0`. The token is a credential and must never reach logcat. I also add a `default` branch to the switch that logs a warning and sends nothing, so the behaviour stays the same and only becomes visible. I fix the comment above the switch to say the warning is now written. The rest of that comment, that the callback arguments are ignored, stays true because I do not use them. The load-more listener gains an `else` branch that reports the skipped gesture. The refresh listener logs that it resets to page 1.

In `refreshData` I split the one-line `if` into braces so both outcomes can be logged. The reload path logs `canLoad` and `fromPayInfo`, and the skip path logs the status. The condition and the call to `reloadFragment` stay exactly as they are.

In the success path I add one log per branch. An empty or null first page logs that the empty view is shown and the page stays at 1. A later page smaller than `getPageSize()` logs its size and that load-more stops. A null later page logs a warning, since that is the odd case of an OK reply carrying no list. After `setCurrentPage(page)`, one summary line gives status, received count, total rows, next page and `canLoadMore`. The received count reads `result == null ? 0 : result.size()` so a null result cannot throw inside the log call.

The three failure branches each get a log with status and current page, and the offline and general branches also log `myError.getErrorCode()`. The offline branch notes that `canLoad` is set so `refreshData` retries. The `OrderNotExist` branch logs at info level, because it is an expected answer rather than a fault. The general branch logs at error level with the message that is also toasted. None of the assignments, visibility changes or the final `onRefreshComplete` calls move.

In `onChildClick` I log the chosen screen through `intent.getComponent().getShortClassName()`, together with the course id and the group and child positions. The intent is always built with a context and a class, so its component is set. If `cGood` is null, every `instanceof` test fails and `intent` stays null. I guard for that and log an error with the positions instead of dereferencing `cGood` again. `startActivityForResult` is still called as before, so the behaviour does not change, but the log now explains the failure that follows.

Take the example from the handler's own comment. A first reply of 10 orders today leaves 10 rows and page 2 with no output. Now it prints a request line for page 1, then a summary with received 10, rows 10, next page 2 and canLoadMore true. A following reply of 4 orders gives 14 rows and page 3, and today load-more stops silently. Now it logs a short page of 4 below the page size of 10, then a summary with rows 14, next page 3 and canLoadMore false. A later pull to load more logs the skip. For a fragment built with status 3, today nothing happens at all. Now a warning names status 3 and says no request was sent.

A Robolectric test with `ShadowLog` can pin this down. Feed the handler a 10-element list and then a 4-element list, and check the summary entries and the load-more flag. Feed it an offline error, then call `refreshData(false)` and expect the reload entry. Construct the fragment with status 3 and check for the warning. The test should also assert that no log message contains the token string passed in the arguments.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
     public static int CAN_PAY_STATUS = 1;
     public static int CANCEL_PAY_STATUS = 2;
     public static int GOTO_ACTIVITY = 3;
+    private static final String TAG = "MyOrderFragment";
     private View emptyView;
     private Toast mToast;
     private PullToRefreshExpandableListView exListView;
@@ -132,6 +134,8 @@
                 // fetches the next page rather than repeating the last one.
                 if(canLoadMore) {
                     thePullExpandListViewUtil.loadCurrent();
+                } else {
+                    Log.d(TAG, "Load more skipped, last page already reached, status=" + status);
                 }
             }
         });
@@ -139,6 +143,7 @@
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull to refresh, reset to page 1, status=" + status);
                 canLoadMore = true;
                 thePullExpandListViewUtil.setCurrentPage(1);
                 thePullExpandListViewUtil.loadCurrent();
@@ -151,7 +156,10 @@
 
                 // The callback's own arguments are ignored and the page comes from the helper;
                 // HAS_PAY_STATUS sends "1", CAN_PAY_STATUS sends "0", CANCEL_PAY_STATUS sends
-                // "-1", and any other status sends no request.
+                // "-1", and any other status sends no request and only logs a warning.
+                // The token itself is never logged, only whether one is present.
+                Log.d(TAG, "getOrder request status=" + status + " page=" + thePullExpandListViewUtil.getCurrentPage()
+                        + " hasToken=" + (token != null && token.length() > 0));
                 switch (status) {
                     case 0:
                         ApiCaller.getOrder(token, "1", thePullExpandListViewUtil.getCurrentPage(), 10, resultHandler);
@@ -161,6 +169,9 @@
                         break;
                     case 2:
                         ApiCaller.getOrder(token, "-1", thePullExpandListViewUtil.getCurrentPage(), 10, resultHandler);
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown order status " + status + ", no getOrder request sent");
                         break;
                 }
             }
@@ -263,7 +274,12 @@
     public void refreshData(boolean fromPayInfo) {
         // Reloads only if the last load failed or the caller forces it after a payment change;
         // otherwise the call does nothing.
-        if(canLoad||fromPayInfo)reloadFragment();
+        if(canLoad||fromPayInfo) {
+            Log.d(TAG, "refreshData reload status=" + status + " canLoad=" + canLoad + " fromPayInfo=" + fromPayInfo);
+            reloadFragment();
+        } else {
+            Log.d(TAG, "refreshData skipped, last load succeeded, status=" + status);
+        }
     }
 
 
@@ -281,6 +297,7 @@
                 if (page == 1) {
                     courseList.clear();
                     if (result == null || result.size() == 0) {
+                        Log.d(TAG, "No orders on first page, showing empty view, status=" + status);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -291,16 +308,21 @@
                 } else {
                     if (result!=null) {
                         if (result.size() < thePullExpandListViewUtil.getPageSize()) {
+                            Log.d(TAG, "Short page " + page + " with " + result.size() + " orders (page size "
+                                    + thePullExpandListViewUtil.getPageSize() + "), load more stopped, status=" + status);
                             canLoadMore = false;
                         }
                         courseList.addAll(result);
                         page++;
                     } else {
+                        Log.w(TAG, "Null result for page " + page + ", load more stopped, status=" + status);
                         canLoadMore = false;
                     }
 
                 }
                 thePullExpandListViewUtil.setCurrentPage(page);
+                Log.d(TAG, "getOrder ok status=" + status + " received=" + (result == null ? 0 : result.size())
+                        + " rows=" + courseList.size() + " nextPage=" + page + " canLoadMore=" + canLoadMore);
                 // Created once per view. The adapter holds courseList itself, so clearing and adding
                 // to it and then calling notifyDataSetChanged is enough.
                 if (expandableAdapter == null) {
@@ -324,16 +346,21 @@
                 }
                 canLoad = false;
             }else if(!MSApp.getInstance().isConnectNet()) {
+                Log.w(TAG, "getOrder failed offline status=" + status + " page=" + thePullExpandListViewUtil.getCurrentPage()
+                        + " code=" + myError.getErrorCode() + ", refreshData will retry");
                 canLoad = true;
                 emptyView.setVisibility(View.GONE);
             }
             else if(myError!=null && myError.getErrorCode() == ErrorCode.OrderNotExist){
+                Log.i(TAG, "No orders reported status=" + status + " page=" + thePullExpandListViewUtil.getCurrentPage());
                 canLoad = false;
                 if (thePullExpandListViewUtil.getCurrentPage() == 1) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
             else if(myError != null){
+                Log.e(TAG, "getOrder failed status=" + status + " page=" + thePullExpandListViewUtil.getCurrentPage()
+                        + " code=" + myError.getErrorCode() + " message=" + myError.getMessage());
                 canLoad = true;
                 emptyView.setVisibility(View.GONE);
                 showToast(myError.getMessage());
@@ -368,6 +395,12 @@
                 intent = new Intent(getActivity(), VideoDetailActivity.class);
                 intent.putExtra("course_id", cGood.getCourseId());
             }
+            if (intent == null) {
+                Log.e(TAG, "No detail screen for order group=" + groupPosition + " child=" + childPosition + " status=" + status);
+            } else {
+                Log.d(TAG, "Open " + intent.getComponent().getShortClassName() + " course_id=" + cGood.getCourseId()
+                        + " group=" + groupPosition + " child=" + childPosition);
+            }
             startActivityForResult(intent, GOTO_ACTIVITY);
             return false;
         }
